The colour-matting sheet applies softness and padding live while the user drags. Closing it with the back key or a tap outside keeps those values, exactly as the confirm button does, so nobody can try a setting and back out of it. Cancelling the sheet should put both sliders' settings back to what they were when it was opened, even if the screen was recreated in between. Confirming or going off to pick a colour must still keep the current values. A reset the user has confirmed must not be undone by a later cancel.

The sheet edits values that belong to the host activity's DigitalEditViewModel. The header comment says that the sliders write straight into its LiveData and that the values outlive the dialog. That is what makes the live preview possible, but it also means that every drag is final the moment it happens. The handler of btnConfirm only calls dismiss(), so confirming and backing out leave the view model in the same state.

Suppose softness is 60 when the sheet opens, the user drags it to 25 and then presses back. Today softnessAmendment stays at 25, although the user has never confirmed anything. With the change, onCancel sees that 25 differs from the remembered 60 and writes 60 back. If the user presses confirm instead, 25 stays, as it does now.

One alternative is to hold the slider values in the dialog and write them to the view model only on confirm. That would take away the live effect of dragging, which is the reason for writing straight into the LiveData. Remembering the starting values and putting them back on cancel keeps the live behaviour and touches much less code.

The platform already draws the line I need. A DialogFragment receives onCancel when the user presses back or taps outside, but not when dismiss() is called from code. The confirm button therefore needs no flag, only a comment that says why its values survive. The colour-collect button is also a way of closing the sheet that must keep the values, and I rely on it closing through dismiss() as well. onDestroy is the wrong place for the restore, because its own comment says that it runs however the dialog was closed.

The starting values have to be captured once, before the user can touch anything. onCreate suits this: the fragment is attached by then, so the mainViewModel getter, which goes through requireActivity(), can be used. Capturing in the view setup would be worse, since that runs again whenever the view is rebuilt and would then take already edited values for the starting ones.

Recreation needs care. After a rotation the view model probably still holds the edited values, so reading them again in onCreate would make the edit the new starting point. I therefore save both remembered values in onSaveInstanceState and read them from the Bundle when one is present. That branch does not touch the view model at all, which is also safer, because a restored fragment can be created while the activity is still in its own onCreate.

Null is the next case. readParams shows a slider at 100 when the view model has no value, and I want that rule in one place, so shownValue and DEFAULT_SLIDER_VALUE now express it. The remembered value is therefore always the number the slider showed. On cancel I compare the shown value with the remembered one and write only if they differ. A softness that starts as null and is never touched stays null, whereas one that starts as null and is dragged to 30 becomes 100 on cancel. That is not literally null again, but it is what the user saw on opening, and it avoids pushing null into a LiveData whose type is probably a plain Int.

The comparison has a second benefit. LiveData notifies its observers on every assignment, even when the value is the same. Opening the sheet and closing it untouched therefore triggers no extra notification for either setting.

Reset is the subtle part. It has its own confirmation, and resetColorMattingValues probably clears more than the two slider values, perhaps the collected colour too. If a later cancel put back only softness and padding, the user would end up with old slider values on top of cleared settings. So after a confirmed reset and the readParams call that follows it, I take the remembered values again. Cancelling then returns to the state the reset produced, and only drags made after the reset are undone. A reset that is declined goes nowhere near this code, so the original starting values stay in force.

For the caller, DigitalNvsEditActivity opens the sheet with ColorMattingConfigDialog.show(supportFragmentManager), and that call needs no change. I considered making the new behaviour an option on show, but then the sheet would go on treating a cancel as a confirmation until somebody passed the option. The difference a caller does notice is the intended one: after a cancel, the two values may go back to what they were on opening. The restore runs in onCancel, so it comes before onDestroy sends the preview restore event.

Two assumptions about the base class should be checked: that BaseDialogFragment leaves the dialog cancelable and that it does not install a cancel listener of its own. If the dialog were not cancelable, the restore would simply never run. Process death is another corner: the saved numbers come back from the Bundle, while the view model may start afresh, so a cancel would write the numbers from before. That seems acceptable to me, because they are the last settings the user had before opening the sheet.

A test should open the sheet with softness 60 and padding 40, change both, cancel, and expect 60 and 40. The same drags followed by confirm should keep the new values. Further cases worth pinning down are a recreation between drag and cancel, a confirmed reset followed by a cancel, and a null value that is still null after an untouched open and cancel. The test should also check that the last case causes no additional notification on either LiveData.

@@ -4,9 +4,13 @@
  * the preview can adapt, and onDestroy asks for the preview to be restored. Sliders write straight
  * into the view model's LiveData, while readParams copies view model values back into the sliders.
  * Reset asks for confirmation before clearing values and reloading the sliders.
+ * Cancelling the sheet (back key or a tap outside) puts back the slider values it was opened with,
+ * or those of the last confirmed reset; the buttons that close it keep the current values.
  */
 package com.brareto.magicimage.digitalman.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,21 @@
     private val mainViewModel: DigitalEditViewModel
         get() = (requireActivity() as DigitalNvsEditActivity).viewModel
 
+    /**
+     * Slider values that a cancel goes back to: those shown when the sheet was opened, or those
+     * left by the last confirmed reset.
+     */
+    private var openingSoftness = DEFAULT_SLIDER_VALUE
+    private var openingShrink = DEFAULT_SLIDER_VALUE
+
     companion object {
         private const val FRAGMENT_TAG = "ColorMattingConfigDialog"
+        private const val KEY_OPENING_SOFTNESS = "opening_softness"
+        private const val KEY_OPENING_SHRINK = "opening_shrink"
+
+        /** Shown by a slider whose view model value is null. */
+        private const val DEFAULT_SLIDER_VALUE = 100
+
         fun show(
             manager: FragmentManager
         ) {
@@ -53,6 +70,43 @@
         size[2] = Gravity.BOTTOM
         size[0] = ViewGroup.LayoutParams.MATCH_PARENT
         size[1] = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            rememberOpeningValues()
+        } else {
+            // After a recreation the view model may already hold edited values, so the opening
+            // ones come from the saved state.
+            openingSoftness = savedInstanceState.getInt(KEY_OPENING_SOFTNESS, DEFAULT_SLIDER_VALUE)
+            openingShrink = savedInstanceState.getInt(KEY_OPENING_SHRINK, DEFAULT_SLIDER_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SOFTNESS, openingSoftness)
+        outState.putInt(KEY_OPENING_SHRINK, openingShrink)
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only changed values are written, so an untouched sheet does not notify any observer.
+        if (shownValue(mainViewModel.softnessAmendment.value) != openingSoftness) {
+            mainViewModel.softnessAmendment.value = openingSoftness
+        }
+        if (shownValue(mainViewModel.shrinkIntensity.value) != openingShrink) {
+            mainViewModel.shrinkIntensity.value = openingShrink
+        }
+    }
+
+    private fun rememberOpeningValues() {
+        openingSoftness = shownValue(mainViewModel.softnessAmendment.value)
+        openingShrink = shownValue(mainViewModel.shrinkIntensity.value)
     }
 
     override fun onDestroy() {
@@ -99,11 +153,15 @@
                         // The sliders do not observe the view model, so after a reset they must be
                         // reloaded by hand to show the new values.
                         readParams()
+                        // A confirmed reset is final, so a later cancel goes back to its values
+                        // and not to those from before it.
+                        rememberOpeningValues()
                     }
                 }
             }
 
             btnConfirm.onClick {
+                // dismiss() does not go through onCancel, so the current values are kept.
                 dismiss()
             }
 
@@ -126,10 +184,12 @@
     }
 
     private fun readParams(){
-        // A null value in the view model shows the slider at 100.
-        binding.svSoftness.progressValue = mainViewModel.softnessAmendment.value?.toFloat() ?: 100F
-        binding.svPadding.progressValue = mainViewModel.shrinkIntensity.value?.toFloat() ?: 100F
+        binding.svSoftness.progressValue = shownValue(mainViewModel.softnessAmendment.value).toFloat()
+        binding.svPadding.progressValue = shownValue(mainViewModel.shrinkIntensity.value).toFloat()
     }
+
+    /** The number a slider shows for a view model value, which may be null. */
+    private fun shownValue(value: Int?): Int = value ?: DEFAULT_SLIDER_VALUE
 
     override fun initData() {
     }
